When an associate-observer remove or disable fails, the error says only "Tried to remove association batch uid '…'", even for a disable, and gives no hint of which step broke. A missing association surfaces as a bare NullPointerException. Operators reading the data-integration log cannot tell a bad batch uid from a missing observee, a missing observer or a failed update. The error should name the remove type and the step that failed.

Today `handleOperation` runs every step inside one try block: load the association by batch uid, load the observee and the observer by id, then either dissociate or write the association back with row status 2. Any exception from any of these lands in a single `catch (Exception e)`. That catch logs "An error occurred while processing AssociateObserverRemoveOperation" and throws an `OperationHandlerException` with a fixed text about trying to "remove" the batch uid. The remove type is missing from that text. Nothing in it says which step failed. When `loadAssociationByBatchUID` returns null, which `validateOperation` itself treats as a real outcome, the next line calls `oa.getUsersId()`. The cause is then an anonymous NullPointerException.

I want the failure to carry its context without splitting the method into many try blocks. A local `step` string is declared before the try and updated before each stage. Its stages are loading the association, loading the observee by its id, loading the observer by its id, and applying the remove type. The catch builds one message from the remove type, the batch uid, the current step and the cause's own message. It uses that message for both the log entry and the `OperationHandlerException`, and the cause stays attached as before. For the null association I throw an `IllegalStateException` with a plain sentence, so it flows through the same catch. I use a JDK exception rather than throwing `OperationHandlerException` directly because I only know its (String, Throwable) constructor, and a dedicated rethrow path would add a second catch for little gain. The exception type seen by callers is unchanged: `AssociateObserverRemoveOperation` still gets an `OperationHandlerException` from `handleOperation`, and only its text differs.

Take batch uid "obs-42" with no association and a DISABLE operation. Under the present lines the cause is a NullPointerException and the message is "Error while processing AssociateObserverRemoveOperation. Tried to remove association batch uid 'obs-42'". Under the new lines the message reads "Error while processing AssociateObserverRemoveOperation(DISABLE) for association batch uid 'obs-42': failed while loading the observer association. No observer association exists with this batch uid." This assumes `RemoveType` prints its constant name, which is probably so since it is compared with `==`. Now suppose the association exists but its observer row was deleted. The step then names "loading the observer user" followed by the id, and the loader's exception message follows.

Some edge cases remain. `op.getBatchUid().get()` is still evaluated inside the catch, as it was before, so an absent batch uid behaves as today. If a cause has no message, `e.getMessage()` prints "null" at the end. That is acceptable because the step already identifies the failure and the cause is attached. The ids are concatenated through their own `toString`, probably giving the platform's id string form. `validateOperation` is untouched, and the comment at the top of the try is reworded to describe the step tracking.

A test should stub a null association for DELETE and for DISABLE. It should assert that the thrown message contains the remove type, the batch uid and "loading the observer association". A second case should make the observer lookup throw and check that the message names the observer step and keeps the original exception as the cause.

@@ -29,14 +29,22 @@
 	@Override
 	public void handleOperation(AssociateObserverRemoveOperation op, Log log)
     {
+		String step = "loading the observer association";
 		try
 		{
-            // A failed lookup of the association or of either user ends in the catch below and
-            // becomes an OperationHandlerException.
+            // Each stage records what it is doing in step, so a failure that ends in the catch
+            // below becomes an OperationHandlerException naming the stage that failed.
             BbObserverAssociation oa = ObserverOperationUtil.loadAssociationByBatchUID(op.getBatchUid().get());
+            if (null == oa)
+            {
+                throw new IllegalStateException("No observer association exists with this batch uid.");
+            }
 
+            step = "loading the observee user " + oa.getUsersId();
             User user = UserDbLoader.Default.getInstance().loadById(oa.getUsersId());
+            step = "loading the observer user " + oa.getObserverId();
             User observer = UserDbLoader.Default.getInstance().loadById(oa.getObserverId());
+            step = "applying the " + op.getRemoveType() + " to the association";
 
             if (op.getRemoveType() == RemoveType.DELETE)
             {
@@ -56,8 +64,10 @@
 		}
 		catch (Exception e)
 		{
-            log.logError("An error occurred while processing AssociateObserverRemoveOperation", e);
-            throw new OperationHandlerException(String.format("Error while processing AssociateObserverRemoveOperation. Tried to remove association batch uid '%s'", op.getBatchUid().get()), e);
+            String message = String.format("Error while processing AssociateObserverRemoveOperation(%s) for association batch uid '%s': failed while %s. %s",
+                                           op.getRemoveType(), op.getBatchUid().get(), step, e.getMessage());
+            log.logError(message, e);
+            throw new OperationHandlerException(message, e);
         }
 	}
 
